On the My Courses screen, parts of the previous state can stay visible after a state change. If the exceptions panel is showing when loading starts, it stays behind the shimmer, and an idle state leaves an already visible course list next to the exceptions panel. Loading should show only the shimmer, and idle should not show the list. The empty state must still show its panel.

Each branch of render is responsible for leaving the screen consistent, because the views keep whatever visibility the last emission gave them. Two branches don't do that. Loading sets the recycler to 8 and starts the shimmer but never touches exceptionsLayout. Idle starts the shimmer and calls showExceptions but leaves the recycler alone, and its comment even says so. What the user sees in these states therefore depends on which state came before.

Take an Empty payload followed by a Loading one, with the panel visible at 0 after the first. Under the present lines, Loading leaves exceptionsLayout at 0, so the "no courses" style panel and the shimmer are on screen together. Under the new lines it goes to 8 and only the shimmer remains. Now take an Idle payload arriving while coursesRecycler is at 0. At present the recycler stays at 0 beside the panel and the shimmer; afterwards it is 8, and the panel takes its place.

Hiding the panel in Loading has a consequence for whatever follows it. Empty currently fetches exceptionsLayout, checks it for null and then does nothing with it, relying entirely on showExceptions to bring the panel back. That method probably sets the visibility itself, but I don't want the Loading to Empty sequence, likely the most common way to reach an empty list, to rest on that assumption. So I set the panel to 0 explicitly just before calling showExceptions. Calling it afterwards keeps the fragment in charge: if it decides on a different visibility for some filter, its decision still wins.

Idle and Empty then need the same three steps: hide the recycler, reveal the panel, fill it for the payload's filter. I put these in one private method, showExceptionsPanel, rather than repeating them, so the two states can't drift apart again. They still differ where they should, with Idle starting the shimmer and Empty stopping it. I considered resetting every view at the top of render and letting each branch reveal what it needs, but that would also alter what happens for a state type that no branch matches, which today leaves these views as they are. Fixing the two incomplete branches is narrower. I also leave Idle showing the panel alongside the shimmer, since its comment describes that as intended.

EnrolledCoursesFragment constructs the observer with the binding and itself, and that constructor call needs no change. The Idle comment about the recycler's visibility becomes false and has to be reworded. A test should drive sequences rather than single states: Empty then Loading should end with the panel at 8; Loading then Empty should end with the panel visible and the recycler at 8; and Idle, starting from a recycler at 0, should end with it at 8 and showExceptions called with the payload's filter. The refresh spinner should still be stopped after each of them.

@@ -32,28 +32,26 @@
     */
    public final void render(CourseStatePayload payload) {
       ViewState state = (ViewState)payload.getState();
-      // Idle starts the shimmer and also shows the filter-specific exceptions panel. It does not
-      // change the recycler's visibility.
+      // Idle starts the shimmer and also shows the filter-specific exceptions panel in place of
+      // the recycler.
       if (state instanceof ViewState.Idle) {
          ShimmerFrameLayout shimmer = this.binding.shimmerLayout;
          Intrinsics.checkNotNullExpressionValue(shimmer, "binding.myCoursesShimmerLayout");
          ShimmerHelper.startShimmer(shimmer);
-         EnrolledCoursesFragment.showExceptions(this.fragment, (CourseStatusFilter)payload.getFilter(), this.binding);
+         this.showExceptionsPanel(payload);
       } else if (state instanceof ViewState.Empty) {
          ShimmerFrameLayout shimmer = this.binding.shimmerLayout;
          Intrinsics.checkNotNullExpressionValue(shimmer, "binding.myCoursesShimmerLayout");
          ShimmerHelper.stopShimmer(shimmer);
-         View recycler = this.binding.coursesRecycler;
-         Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvCourses");
-         // 8 is View.GONE, so the recycler takes no layout space.
-         recycler.setVisibility(8);
-         View exceptions = this.binding.exceptionsLayout;
-         Intrinsics.checkNotNullExpressionValue(exceptions, "binding.clExceptions");
-         EnrolledCoursesFragment.showExceptions(this.fragment, (CourseStatusFilter)payload.getFilter(), this.binding);
+         this.showExceptionsPanel(payload);
       } else if (state instanceof ViewState.Loading) {
          View recycler = this.binding.coursesRecycler;
          Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvCourses");
          recycler.setVisibility(8);
+         // A panel left over from an earlier Idle or Empty must not stay next to the shimmer.
+         View exceptions = this.binding.exceptionsLayout;
+         Intrinsics.checkNotNullExpressionValue(exceptions, "binding.clExceptions");
+         exceptions.setVisibility(8);
          ShimmerFrameLayout shimmer = this.binding.shimmerLayout;
          Intrinsics.checkNotNullExpressionValue(shimmer, "binding.myCoursesShimmerLayout");
          ShimmerHelper.startShimmer(shimmer);
@@ -84,6 +82,21 @@
       this.binding.refreshLayout.setRefreshing(false);
    }
 
+   /**
+    * Hides the recycler and shows the exceptions panel for the payload's filter in its place.
+    */
+   private void showExceptionsPanel(CourseStatePayload payload) {
+      View recycler = this.binding.coursesRecycler;
+      Intrinsics.checkNotNullExpressionValue(recycler, "binding.rvCourses");
+      // 8 is View.GONE, so the recycler takes no layout space.
+      recycler.setVisibility(8);
+      View exceptions = this.binding.exceptionsLayout;
+      Intrinsics.checkNotNullExpressionValue(exceptions, "binding.clExceptions");
+      // Loading hides the panel, so it is made visible again before it is filled for the filter.
+      exceptions.setVisibility(0);
+      EnrolledCoursesFragment.showExceptions(this.fragment, (CourseStatusFilter)payload.getFilter(), this.binding);
+   }
+
    @Override
    public Object invoke(Object value) {
       // The observed value must be a CourseStatePayload; anything else throws ClassCastException.
